While a confirmation request is pending, editing the code back to five characters re-enables the button. A second tap then sends another confirmation to the server before the first has answered. Each code entry should cost at most one pending round trip.

The click handler makes the progress frame visible and disables the button before calling the client. Its own comment says this keeps a second tap from sending a duplicate while the first request is pending. The text watcher undoes that protection, though. afterTextChanged runs after every edit and sets the button's enabled state from the length alone, without regard to the pending request. A user who deletes and retypes a character mid-request gets an enabled button. The next tap starts another confirmEmail or confirmPhoneNumber call, another server round trip, and another callback that replaces the container or shows a toast.

A pending request is already visible in the view state. mProgressBarFrame is VISIBLE from the click until success or failure sets it GONE. Both callbacks do that whenever the fragment is still attached, and the frame probably starts hidden in the layout. So I can use the frame's visibility as the "in flight" signal. A separate boolean field would have to be cleared in four callback branches. Reading the frame keeps the change to two places: the watcher, and the top of the click handler.

The watcher will enable the button only when no request is pending and the length is exactly five. The click handler will return at once if the frame is already visible. That guard also covers a tap that lands before the disable takes effect. Success still sets the frame GONE and then disables the button, so nothing changes there. Failure still re-enables the button as before. If the user shortened the code during the request, the button can come back enabled with four characters. That matches today's failure behaviour, and the next edit corrects it. A test should type "12345", tap, and edit the text while the client has not answered. Under the new lines, the button should stay disabled and no second client call should happen.

Here is an example. With "12345" entered and a tap pending, the user deletes the last character and types "6". Today the watcher sees length 5 and enables the button, and a tap sends a second request with "12346". With the new lines the watcher sees the visible frame and keeps the button disabled, and a tap returns without calling the client. After a failure the frame is GONE, so typing works as before.

@@ -120,8 +120,11 @@
             // the length to 4 and disables the button again.
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirmation codes are five characters long
-                mConfirmNumberButton.setEnabled(s.length() == 5);
+                // Confirmation codes are five characters long. While a confirmation is in flight
+                // the progress frame is visible, and edits must not re-enable the button, or a
+                // second tap would send another request before the first one answers.
+                boolean pending = mProgressBarFrame.getVisibility() == View.VISIBLE;
+                mConfirmNumberButton.setEnabled(!pending && s.length() == 5);
             }
         });
 
@@ -130,6 +133,12 @@
 
     @OnClick(R.id.confirm_button)
     public void confirmCodeOnClick() {
+        // A visible progress frame means a confirmation is already pending; sending another one
+        // would only repeat the round trip to the server.
+        if (mProgressBarFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Disabling the button before the request keeps a second tap from sending a duplicate
         // confirmation while the first is pending.
         mProgressBarFrame.setVisibility(View.VISIBLE);
